When a number pre-fetch or a token request fails, the caller gets only a display string. Every pre-fetch failure reads the same, and a user who backs out of the authorization screen can be told apart from a real error only by comparing translated text. After a failed attempt, callers should be able to ask the provider whether the user cancelled, the SDK refused, no answer came or the answer was unusable, and to read the SDK's own result code and message. Existing callback messages, failure uploads and token handling must stay as they are.

The provider turns each SDK answer into a single string for the caller. For the pre-fetch, a null answer, a `resultCode` other than "0" and an answer that cannot be parsed all end in `notifyNumber("预取号失败")`. The raw response goes to `reportFailure`, but the app that has to decide what to do next never receives it.

The token side has more messages but the same weakness. Code "2" becomes "用户取消", a null answer becomes "未知错误", a success without `resultData` becomes "获取失败", broken JSON becomes "json格式错误", and any other code passes on whatever `resultMsg` holds. An app that wants to stay quiet on a cancel and offer another login method on a refusal has to compare Chinese display text. That breaks as soon as a wording changes, and it cannot work at all when `resultMsg` is absent and the message is an empty string.

What is missing is a structured description of the failure that sits beside the message. The information already exists at every one of these branches, because the code has just tested for it. It only has to be kept somewhere the caller can reach when the callback fires.

The most direct idea is to widen the callbacks, but `NumberCallback` and `TokenCallback` come from the shared `auth.core` package, and other providers probably rely on them as well. Putting the code into the message string is worse, since apps may well show that string to users. So I keep the notifications exactly as they are and let the provider remember the failure. An app that holds the provider as its own type can then ask for it through a getter, and everyone else notices nothing.

I store one small immutable object, `SdkFailure`, instead of three loose fields. It carries a kind, the SDK's code and the SDK's message. With separate fields, a reader on another thread could see the kind of one attempt next to the code of another. Swapping a single reference avoids that, and making the two references volatile makes the swap visible across threads. That matters for the pre-fetch, whose listener handles the answer on whatever thread the SDK uses, while the token result is posted through `mainHandler`.

There are four kinds. `CANCELLED` is the user backing out, `REJECTED` is any other code that is not "0", `NO_RESPONSE` is a null answer, and `BAD_RESPONSE` is an answer that cannot be used. I keep the last two apart because a missing answer and a malformed one point to different causes, even though the pre-fetch gives both the same text today.

The pre-fetch and the token request get separate records. An app may pre-fetch early and open the login screen later, and a single shared record would let one operation overwrite the reason for the other. Each record describes the last finished attempt of its own operation: it is null after a success and before any result has arrived. I do not clear it when a new attempt begins, so a reader in the middle of an attempt still sees the previous outcome, and the getter comments say so.

Order matters more than anything else here. The record has to be written before `notifyNumber` or `notifyToken` is called, because the natural place to read it is inside the callback. If it were written afterwards, the callback would see the previous attempt's reason, or null. The same holds for success: the record is set to null first, so a callback that gets null never finds an old failure next to it.

Take a pre-fetch answer of {"resultCode":"1","resultMsg":"busy"}. Under the present lines the caller gets "预取号失败" and the raw string is uploaded, so the caller learns neither the "1" nor the "busy". Under the new lines the message and the upload are the same, and `getNumberFailure()` returns kind `REJECTED`, code "1" and message "busy". If `resultMsg` is missing, `optString` yields an empty string, so the message is empty and never null.

Now take a token answer of {"resultCode":"2"}. The caller still gets "用户取消", but `getTokenFailure().getKind()` is now `CANCELLED` and the code is "2", so the app can branch on it without touching the text. I map "2" to a cancel only for the token request, because that is the only place where the present code gives it that meaning. A pre-fetch answer with "2" is recorded as `REJECTED` with its code intact.

The awkward case is a token answer of {"resultCode":"0"} without a `resultData` object. Judged by its code alone it looks like a success, yet the caller is told "获取失败". This is why I set the kind in each branch and do not derive it from the code: here it is `BAD_RESPONSE` with code "0". An empty `access_token` still counts as success, as it does now, and the record is then null. Changing that would alter a result nobody asked to change.

The pre-fetch catch block takes every `Exception`, and `notifyNumber` is called inside the try. If the app's own callback throws and the exception comes through, the present code already sends a second, failing notification. The new record follows that second notification and becomes `BAD_RESPONSE`, which replaces a `REJECTED` written a moment earlier. I accept this, because the record then matches the latest notification, and narrowing the catch would change behaviour beyond this task.

Compatibility should be simple. Nothing is renamed, the messages in these branches are the same strings, `accessToken` is written at the same point, and both `reportFailure` calls in the rejected and unparsable branches keep their arguments. `ViewClickHandler` takes the provider in its constructor, and nothing it needs for that changes. One limit remains: an app that only holds the base type has to hold the provider as `UnicomLoginProvider` to reach the getters, and whether the base class should offer something similar is a separate question.

A test should feed the listeners fixed strings and read the getters from inside the callback, since that pins down the order as well as the content. For the token request it needs null, broken JSON, code "0" without `resultData`, code "2", another code with and without `resultMsg`, and a full success after a failure to prove that the record goes back to null. For the pre-fetch it needs null, broken JSON, a refused code and a success, plus a check that a pre-fetch failure leaves the token record alone. In each case the callback message should be compared with today's text.

@@ -50,6 +50,14 @@
      */
     public Handler mainHandler;
 
+    /**
+     * Why the last finished offerNumber or openLoginAuth attempt failed, null if it succeeded.
+     * Always written before the callback fires; volatile because the offerNumber result is
+     * handled on the SDK's thread.
+     */
+    private volatile SdkFailure numberFailure;
+    private volatile SdkFailure tokenFailure;
+
     @Override
     public int init(AuthConfig authConfig) {
         super.init(authConfig);
@@ -88,6 +96,7 @@
                 // A null result sends the fixed failure message and uploads the reason "sdk return
                 // null" instead of a response.
                 if (null == sdkRequestCode) {
+                    numberFailure = new SdkFailure(SdkFailure.Kind.NO_RESPONSE, null);
                     notifyNumber("预取号失败");
                     reportFailure(UnicomLoginProvider.this, "sdk return null");
                     return;
@@ -99,14 +108,17 @@
                     // Only resultCode "0" is success. For example, {"resultCode":"1"} sends the
                     // failure message and uploads the whole raw response as the reason.
                     if ("0".equals(resultCode)) {
+                        numberFailure = null;
                         notifyNumber(null);
                     } else {
+                        numberFailure = new SdkFailure(SdkFailure.Kind.REJECTED, jo);
                         notifyNumber("预取号失败");
                         reportFailure(UnicomLoginProvider.this, sdkRequestCode);
                     }
                 } catch (Exception e) {
                     // Any parse error takes the same failure path and uploads the raw string that
                     // could not be parsed.
+                    numberFailure = new SdkFailure(SdkFailure.Kind.BAD_RESPONSE, null);
                     notifyNumber("预取号失败");
                     reportFailure(UnicomLoginProvider.this, sdkRequestCode);
                 }
@@ -152,6 +164,7 @@
                         // A null result gives an unknown-error message, and unlike offerNumber
                         // nothing is uploaded.
                         if (null == sdkRequestCode) {
+                            tokenFailure = new SdkFailure(SdkFailure.Kind.NO_RESPONSE, null);
                             notifyToken("未知错误");
                             return;
                         }
@@ -164,10 +177,13 @@
                             if ("0".equals(resultCode)) {
                                 JSONObject jData = jo.optJSONObject("resultData");
                                 if (null == jData) {
+                                    // The code says success, but there is no token to read.
+                                    tokenFailure = new SdkFailure(SdkFailure.Kind.BAD_RESPONSE, jo);
                                     notifyToken("获取失败");
                                     return;
                                 }
                                 accessToken = jData.optString("access_token");
+                                tokenFailure = null;
                                 notifyToken(null);
                             } else {
                                 String errorMsg = jo.optString("resultMsg");
@@ -175,8 +191,10 @@
                                 // passes the SDK's resultMsg through, which is "" when the key is
                                 // absent.
                                 if ("2".equals(resultCode)) {
+                                    tokenFailure = new SdkFailure(SdkFailure.Kind.CANCELLED, jo);
                                     notifyToken("用户取消");
                                 } else {
+                                    tokenFailure = new SdkFailure(SdkFailure.Kind.REJECTED, jo);
                                     notifyToken(errorMsg);
                                 }
                             }
@@ -184,6 +202,7 @@
                         } catch (JSONException e) {
                             // Only JSONException is caught here, whereas offerNumber catches every
                             // Exception.
+                            tokenFailure = new SdkFailure(SdkFailure.Kind.BAD_RESPONSE, null);
                             notifyToken("json格式错误");
                         }
 
@@ -258,4 +277,65 @@
         LogUploader.INSTANCE.uploadLog(provider.appId, "10010", reason);
     }
 
+    /**
+     * Returns why the last finished offerNumber attempt failed, or null if it succeeded or no
+     * result has arrived yet. Already up to date when the NumberCallback is called; a running
+     * attempt does not clear it.
+     */
+    public SdkFailure getNumberFailure() {
+        return numberFailure;
+    }
+
+    /**
+     * Returns why the last finished openLoginAuth attempt failed, or null if it succeeded or no
+     * result has arrived yet. Already up to date when the TokenCallback is called; a running
+     * attempt does not clear it.
+     */
+    public SdkFailure getTokenFailure() {
+        return tokenFailure;
+    }
+
+    /**
+     * Describes one failed SDK attempt, so that callers need not compare the display messages
+     * passed to their callbacks.
+     */
+    public static final class SdkFailure {
+
+        public enum Kind {
+            /** The user left the authorization screen; reported for openLoginAuth only. */
+            CANCELLED,
+            /** The SDK answered with any other resultCode that is not "0". */
+            REJECTED,
+            /** The SDK delivered null instead of an answer. */
+            NO_RESPONSE,
+            /** The answer could not be processed, or claimed success without its resultData. */
+            BAD_RESPONSE
+        }
+
+        private final Kind kind;
+        private final String code;
+        private final String message;
+
+        // response is null when there is no parsed answer to take the code and message from.
+        private SdkFailure(Kind kind, JSONObject response) {
+            this.kind = kind;
+            this.code = null == response ? "" : response.optString("resultCode");
+            this.message = null == response ? "" : response.optString("resultMsg");
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The SDK's resultCode, or "" when the answer had none. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The SDK's resultMsg, or "" when the answer had none. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
